A related-memory entry can say only one thing about why it is related: it holds a single level code and a single display label. When the same source is related at two levels, for instance by matter and by project, the second one has to be dropped or the source repeated as a separate entry. Let one entry carry further levels beside its main one, each with its label, let callers ask whether an entry is related at a given level, and let them get all its labels as one text. Entries with a single level must behave exactly as they do today.

The entry is an immutable value whose public fields are all set in one constructor. Among them are exactly one level and one levelLabel. The header comment says that RelatedMemoryResult.sameMatterOrProjectItems picks entries by their level, and the name of that method already mentions two kinds of relation. A source that qualifies under both has nowhere to put the second one, because the constructor takes one code and one label and there is no other slot for them.

Today that leaves a producer two poor choices. It can keep one level and lose the other, or it can build two entries with the same source, which any list of entries then has to untangle. The loss happens in the shape of the value itself, so the value is the right place to fix it. What I want is one entry with a main level, as now, plus any number of further levels, each a code with its label.

I keep level and levelLabel as they are and put the further levels into an ordered map from code to label. Turning level into a list would be tidier on paper, but it would break whoever reads the field today. Two parallel lists of codes and labels could drift apart, and a map rules out the same code twice for free. A LinkedHashMap keeps the order in which levels were added, which matters once the labels are joined for display.

The public seven-argument constructor has to stay, since RelatedMemorySync.kt builds entries and MeetingUiUtils.java reads source, note and timeTrusted from them. I let it delegate to a private constructor that takes the map as an eighth argument, passing an empty one. The assignments then exist only once, and the x6.i_2.f call on source stays the first thing that runs in the body. Making the eighth argument public would invite callers to hand in a map they later modify, so I keep it private.

Further levels are added through a method that returns a new entry, because the fields are final and the class is meant to be a value. It copies the existing map, adds the pair and wraps the copy as unmodifiable, so neither the old nor the new entry can change afterwards. If the code is null, or the entry already has it as its main or a further level, the method returns the same entry. The first label given for a code therefore wins, and adding a level twice is harmless.

Take an entry with level "A" and label "Alpha" whose source is also related at "B", labelled "Beta". Under the present lines the entry can only say "A", and "Beta" is gone unless a second entry is made. Under the new lines, after adding "B", the question about "A" and the question about "B" are both answered yes, and "C" is answered no. Joining the labels with " / " gives "Alpha / Beta". On the entry without the addition the same call gives just "Alpha".

The edge cases sit around null, since the constructor comment allows null strings. Asking about a null level answers no, even when the main level is null, because a missing code is not a relation. An entry whose main level is null can still gain a further level; the main field stays null instead of being filled in silently, since readers of that field should see what the producer set. When labels are joined, null and empty ones are skipped, so no stray separator appears, and an entry with no labels at all gives an empty text.

Equality, hash and text have to know about the new state, or two entries with different levels would count as the same. The present hash ends with positionHash plus 1 or 0 for timeTrusted. I add the map's hash times 31. An empty map hashes to 0, so a single-level entry keeps its present hash, and entries differing only in timeTrusted stay exactly one apart. With one further level "B" labelled "b", the map hashes to 66 xor 98, which is 32, so the result is 992 higher. The text gets an otherLevels part before timeTrusted only when the map is not empty, so existing output does not move. Map equality ignores order, so two entries given the same levels in a different order are equal although their joined labels read differently. I accept that, since the set of relations is the same.

Selection by level elsewhere probably still reads only the level field, so a further level does not by itself make an entry show up there; switching such code to the new question is a separate step. If anything stores or rebuilds these entries by reflection, the additional field would matter to it, and that still has to be checked.

A test should pin down that an entry from the public constructor has no further levels and an unchanged text, that adding a level leaves the first entry untouched, that repeated and null codes return the same instance, and that the returned map refuses changes. It should also cover joined labels with a null main label, where "Beta" must come out without a leading separator, and inequality between entries that differ only in a further level or its label.

@@ -1,13 +1,18 @@
 /*
  * Holds one related-memory entry as an immutable value: the RelatedMemorySource it came from, a
  * level code with its display label, a role label, a note, a position and a timeTrusted flag.
- * equals, hashCode and toString all cover the same seven fields in declaration order.
+ * otherLevels maps any further level codes of the same entry to their display labels.
+ * equals, hashCode and toString cover all eight fields. An empty otherLevels leaves the hash and
+ * the text as they are for the other seven.
  * RelatedMemoryResult.sameMatterOrProjectItems selects these entries by their level.
  */
 package app.memory;
 
 import db.DBUtil;
 import helpers.HashCombiner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RelatedMemoryItem {
     public final RelatedMemorySource source;
@@ -17,12 +22,18 @@
     public final String note;
     public final String position;
     public final boolean timeTrusted;
+    /** Further level codes with their labels, in the order they were added. Unmodifiable. */
+    public final Map<String, String> otherLevels;
 
     /**
      * source is the only argument passed to x6.i_2.f. The other strings may be null, and hashCode
-     * counts a null string as 0.
+     * counts a null string as 0. The entry starts without other levels.
      */
     public RelatedMemoryItem(RelatedMemorySource source, String level, String levelLabel, String roleLabel, String note, String position, boolean timeTrusted) {
+        this(source, level, levelLabel, roleLabel, note, position, timeTrusted, Collections.<String, String>emptyMap());
+    }
+
+    private RelatedMemoryItem(RelatedMemorySource source, String level, String levelLabel, String roleLabel, String note, String position, boolean timeTrusted, Map<String, String> otherLevels) {
         x6.i_2.f(source, "source");
         this.source = source;
         this.level = level;
@@ -31,6 +42,40 @@
         this.note = note;
         this.position = position;
         this.timeTrusted = timeTrusted;
+        this.otherLevels = otherLevels;
+    }
+
+    /**
+     * Returns an entry that is also related at the given level. A null level, or one this entry
+     * already has, gives this entry back unchanged.
+     */
+    public final RelatedMemoryItem withOtherLevel(String level, String levelLabel) {
+        if (level == null || hasLevel(level)) {
+            return this;
+        }
+        Map<String, String> levels = new LinkedHashMap<>(this.otherLevels);
+        levels.put(level, levelLabel);
+        return new RelatedMemoryItem(this.source, this.level, this.levelLabel, this.roleLabel, this.note, this.position, this.timeTrusted, Collections.unmodifiableMap(levels));
+    }
+
+    /** True if level is the main level or one of the other levels. A null level never matches. */
+    public final boolean hasLevel(String level) {
+        return level != null && (level.equals(this.level) || this.otherLevels.containsKey(level));
+    }
+
+    /** Joins the main label and the other labels in order, skipping null and empty ones. */
+    public final String joinLevelLabels(String separator) {
+        StringBuilder sb = new StringBuilder(this.levelLabel == null ? "" : this.levelLabel);
+        for (String label : this.otherLevels.values()) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,7 +90,7 @@
         if (!x6.i_2.a(this.source, relatedMemoryItem.source) || !x6.i_2.a(this.level, relatedMemoryItem.level) || !x6.i_2.a(this.levelLabel, relatedMemoryItem.levelLabel) || !x6.i_2.a(this.roleLabel, relatedMemoryItem.roleLabel) || !x6.i_2.a(this.note, relatedMemoryItem.note) || !x6.i_2.a(this.position, relatedMemoryItem.position) || this.timeTrusted != relatedMemoryItem.timeTrusted) {
             return false;
         }
-        return true;
+        return this.otherLevels.equals(relatedMemoryItem.otherLevels);
     }
 
     @Override
@@ -64,10 +109,10 @@
             noteHash = note.hashCode();
         }
         int positionHash = HashCombiner.combineString((hashCode + noteHash) * 31, 31, this.position);
-        // timeTrusted adds 1 or 0 last, with no further multiply, so two items that differ only in
-        // this flag have hashes exactly one apart.
+        // timeTrusted adds 1 or 0 with no further multiply, so two items that differ only in this
+        // flag have hashes exactly one apart. An empty otherLevels hashes to 0 and adds nothing.
         int trustedHash = this.timeTrusted ? 1 : 0;
-        return positionHash + trustedHash;
+        return positionHash + trustedHash + this.otherLevels.hashCode() * 31;
     }
 
     @Override
@@ -84,6 +129,10 @@
         sb.append(this.note);
         sb.append(", position=");
         sb.append(this.position);
+        if (!this.otherLevels.isEmpty()) {
+            sb.append(", otherLevels=");
+            sb.append(this.otherLevels);
+        }
         sb.append(", timeTrusted=");
         return DBUtil.appendBooleanAndSuffix(")", sb, this.timeTrusted);
     }
